The cylinder harness only ever draws the side as a wireframe. The polygon mode is fixed to lines when the shape is built, and the control window offers nothing but the two subdivision sliders. Line mode is good for checking the grid, but it cannot show whether the generated strips close into a continuous surface or how flat shading lands on each facet. Add a control to the same window that switches the side between wireframe and filled faces while the viewer is running. It should start in wireframe so that opening the harness looks the same as today.

At present the `init` method of `TestComponent` builds a local `PolygonAttributes`. It sets `POLYGON_LINE` and `CULL_NONE` on it and hands it to the appearance. After that nothing keeps a reference to it. The shape's capabilities cover reading and writing geometry and appearance, but the attributes object gets no capability of its own. Once `getRoot().addChild(shape)` puts it in the scene graph, its mode is frozen in practice. The `main` method fills its `contents` panel with the radial slider and the vertical slider only. So the harness can vary the grid density but can never show the side as a filled surface.

The gap matters because a generator for a closed cylinder side can go wrong in ways that a wireframe hides well. A strip can be wound inconsistently, the seam between the last and first wedge can fail to meet, or a row can be missing. With radial 8 and vertical 5, the values the constructor sets and the sliders start at, the wireframe shows a regular mesh either way. Filled faces under the flat-shaded material would show a hole or a stray facet at once.

I want a check box below the two sliders, labelled Wireframe and checked at start. Unchecking it switches the live attributes to `POLYGON_FILL`, and checking it switches them back to `POLYGON_LINE`. To make that possible, `polygonAttributes` moves from a local variable to a field of `TestComponent`, next to `shape`. It also needs `ALLOW_MODE_WRITE` set before the shape goes live. Without that capability, Java 3D rejects `setPolygonMode` on a live attributes object with a `CapabilityNotSetException`, so the setting has to be made in `init` before `addChild`. A small public `setWireframe(boolean)` on `TestComponent` maps the flag to one of the two modes. `main` already holds `testComponent` as a final local, which lets the check box's anonymous listener reach it in the same way the slider listeners reach `gen`.

The code offers another route. The shape already has `ALLOW_APPEARANCE_WRITE`, so I could build a second `Appearance` and swap it in. That would repeat the material and coloring setup, or need a way to share it, just to change one field. Writing the mode on the existing attributes is the narrower change. It also leaves the material, flat shading and `CULL_NONE` untouched. I keep `CULL_NONE` in fill mode on purpose, because the side is an open tube and the inner faces should stay visible through the open ends.

For the listener I use an `ItemListener` and test `getStateChange() == ItemEvent.SELECTED`, rather than polling `isSelected()` from an action event. That keeps the mapping tied to the event that caused it, and it needs imports from `java.awt.event` and of `JCheckBox`. The box is constructed with `true`, so it matches the `POLYGON_LINE` that `init` sets. No event fires at construction, so the first frame is exactly what it is today. The geometry listener on the generator does not need to change. It replaces the geometry on the shape and never touches the appearance, so the chosen mode survives every slider move.

Two examples with the starting values. Today, radial 8 and vertical 5 give the 96-vertex side drawn only as lines, and no control changes that. Afterwards, unchecking the box gives the same 96 vertices drawn as filled, flat-shaded facets. Moving the radial slider to 12 while unchecked rebuilds the geometry and keeps it filled, because the mode sits on the attributes and not on the geometry. Rechecking the box returns to lines.

For edge cases, the low slider positions that the setters clamp to 3 radial or 1 vertical still produce valid strips, so fill mode just shows a triangular prism side or a single row. Whether the generated geometry carries normals probably decides how the material lights the filled faces. Without normals, Java 3D likely falls back to unlit colour, and the toggle still works. This has to be checked against the generator rather than assumed. Swing calls `setPolygonMode` on its own thread, the same way the sliders already call the generator setters, and Java 3D permits writes to a capability-enabled live object from any thread.

A check should pin down that the attributes report `POLYGON_LINE` right after construction. After `setWireframe(false)` they should report `POLYGON_FILL`, and after `setWireframe(true)` they should report `POLYGON_LINE` again. With the shape live, none of these calls should throw. The comments near the panel and the attributes need one sentence each, so that they still describe the starting mode and the new control correctly.

@@ -10,6 +10,8 @@
 import edu.brown.cs.exploratories.components.java3d.tools.ViewerImpl;
 import edu.brown.cs.exploratories.components.test.TestFrame;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +23,7 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -68,6 +71,15 @@
 		// box.
 		contents.add(radialSubdivisionsSlider);
 		contents.add(yAxisSubdivisionsSlider);
+		// The check box sits below both sliders and starts checked, matching the wireframe mode
+		// the shape is first drawn in.
+		JCheckBox wireframeCheckBox = new JCheckBox("Wireframe", true);
+		wireframeCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent itemEvent) {
+				testComponent.setWireframe(itemEvent.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		contents.add(wireframeCheckBox);
 		new TestFrame(contents).pack();
 	}
 
@@ -78,9 +90,19 @@
 
 		private CylinderGeometryGenerator generator;
 		private Shape3D shape;
+		private PolygonAttributes polygonAttributes;
 
 		public CylinderGeometryGenerator getGenerator() {
 			return generator;
+		}
+
+		/**
+		 * Switches the shape between drawing only the edges of each wedge strip and drawing
+		 * filled faces. Safe to call while the shape is live.
+		 */
+		public void setWireframe(boolean wireframe) {
+			polygonAttributes.setPolygonMode(wireframe ? PolygonAttributes.POLYGON_LINE
+					: PolygonAttributes.POLYGON_FILL);
 		}
 
 		public TestComponent() {
@@ -106,8 +128,12 @@
 			ColoringAttributes coloringAttributes = new ColoringAttributes();
 			coloringAttributes.setShadeModel(ColoringAttributes.SHADE_FLAT);
 			appearance.setColoringAttributes(coloringAttributes);
-			PolygonAttributes polygonAttributes = new PolygonAttributes();
+			polygonAttributes = new PolygonAttributes();
+			// Mode write lets the wireframe check box switch to filled faces once the shape is live.
+			polygonAttributes.setCapability(PolygonAttributes.ALLOW_MODE_READ);
+			polygonAttributes.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
 			// Line mode without culling shows the edges of every wedge strip, both near and far.
+			// It is only the starting mode; setWireframe(false) switches to filled faces.
 			polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
 			polygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
 			appearance.setPolygonAttributes(polygonAttributes);
